This screen uses its "title" extra for two jobs: it is the header text and it also picks which document list to load. A caller cannot show a different or more descriptive header without losing the list. Callers should be able to choose the list separately. Callers that pass only a title must keep working exactly as they do now.

Right now `initView` reads the "title" extra, shows it in `tvAiqingceshiTitle`, and `getData` compares that same string with "爱情测试" and "感情测试" to decide between `pobing()` and `jiqiao()`. The header and the data key are one value. Any wording change to the header, such as adding a subtitle, changes which list loads. A header that matches neither string leaves `huashufileBeans` null. That is awkward for a screen whose whole job is to show a chosen list under a heading.

I want an optional "category" extra that picks the list, falling back to the title when it is absent. This is better than inventing a mapping table of display titles, which would still tie headers to keys. It is also better than a new intent extra for each list. The fallback keeps the existing caller working unchanged: the fragment launches with only `putExtra("title", "感情测试")`, so it gets `category == null` and takes the title path as before. The lookup lives in `getData` as a local variable read from `getIntent()`. No new field or state is needed, and `title` stays the header text.

I keep `category.equals(...)` rather than flipping to a literal-first comparison. With no category and a null title, the behaviour stays what it is today: an exception. This change is not about null handling. The comments about title needing to be non-null and about "only these two titles" become inexact, so I reword them. I also reword the class header comment that says the title extra picks the list. A test should pin down two cases. First, the existing title-only launch still shows the `jiqiao()` list. Second, a launch with a custom title plus a category loads the category's list while the header shows the custom title.

Examples: with title "感情测试" and no category, both today and afterwards the header reads "感情测试" and the `jiqiao()` list loads. With title "情感技巧" and category "感情测试", today nothing matches and `huashufileBeans` is null. Afterwards the header reads "情感技巧" and the `jiqiao()` list loads.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of test documents in a two-column grid and opens the tapped one in Activity_sspdf.
- * The "title" extra picks which list Huashufile_data supplies. That same list feeds both the
+ * The optional "category" extra picks which list Huashufile_data supplies; without it the "title"
+ * extra picks it, as before. The title is always the header text. That same list feeds both the
  * adapter and the click handler. The handler passes the item's name as the asset filename and its
  * title for the viewer's header.
  */
@@ -46,7 +47,8 @@
     @Override
     protected void initView() {
         binding.ivAiqingceshiBack.setOnClickListener(v -> finish());
-        // title must be non-null, because getData calls equals on it.
+        // title is the header text. It must be non-null when there is no "category" extra,
+        // because getData then calls equals on it.
         title = getIntent().getStringExtra("title");
         binding.tvAiqingceshiTitle.setText(title);
         // initAdapter must run before getData, which calls setNewData and setOnItemClickListener
@@ -56,11 +58,17 @@
     }
 
     private void getData() {
-        // Only these two titles load data. Any other title leaves huashufileBeans null, and both
-        // the adapter and the click handler below read it.
-        if (title.equals("爱情测试")) {
+        // The "category" extra, when given, chooses the list, so the header can differ from the
+        // list key. Without it the title chooses, as it always has.
+        String category = getIntent().getStringExtra("category");
+        if (category == null) {
+            category = title;
+        }
+        // Only these two categories load data. Any other value leaves huashufileBeans null, and
+        // both the adapter and the click handler below read it.
+        if (category.equals("爱情测试")) {
             huashufileBeans = new Huashufile_data().pobing();
-        } else if (title.equals("感情测试")) {
+        } else if (category.equals("感情测试")) {
             huashufileBeans = new Huashufile_data().jiqiao();
         }
         adapteAiqingceshi.setNewData(huashufileBeans);
